When the loan details request behind the bottom sheet's counts fails, the error only goes to the log. The count texts keep showing their ellipsis or old values, so a screen cannot tell a slow request from a failed one. The only way to try again is to reload the whole loan.

Let screens observe whether the counts have not started, are loading, have loaded or have failed. After a failure, let them request just the counts again, from the remote source. The existing loan result, counts and texts must keep behaving as they do today.

The counts on this sheet come from a second request. `reload` queries the loan, and once it has one, `fetchLoan` subscribes to `loanRequestUtils.getLoan` and passes the details to `applyCounts`. The error handler of that subscription is just `Timber.e(it)`. Nothing observable changes on that path, and the comment above the function says so: the count text keeps its ellipsis or its last values.

That leaves a screen with an ambiguous picture. An ellipsis can mean that the request is still running, that it has failed, or that it never started because the query returned no loan. `getLoanResult` does not help, because the loan query and the details fetch are separate, and a perfectly good loan can sit beside counts that will never arrive. The bottom sheet observes the loan result and calls `reload`, so today its only way to recover the counts is to repeat the loan query as well.

I want the view model to report the stage of the details fetch itself. A small enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, published through a read-only `LiveData`, fits the way this class already exposes its values. A single failure Boolean would be shorter, but it could not separate "not started" from "running", which is half of the ambiguity. Putting an error message into the count texts would be worse, because it changes what existing observers receive; one integration test, for example, waits until the second text contains a slash and then compares it with the formatted counts.

The second half is the retry. `retryCounts` needs to know which loan failed, so I keep that id in `failedCountsLoan` and clear it whenever a fetch starts. The nullable id then serves as the guard too: if it is null, there is nothing to repeat and the function returns. I prefer this to reading the current value of `countsState`, because I would then also depend on exactly when the `set` extension makes a new value readable. The retry always passes `fromNetwork = true`. A failed remote fetch is repeated as it was, and a failed local read would probably fail the same way again.

Take a `reload` with `fromRemote` false for a loan that exists, where `getLoan` then signals an error. Under the present code the loan is published, the exception is logged, and both texts stay at the ellipsis for good. With the new code `countsState` goes from `IDLE` to `LOADING` and then to `FAILED`, while the texts still show the ellipsis. Calling `retryCounts` moves it back to `LOADING` and fetches remotely. If the second text's count is 1 and its total is 4, `applyCounts` formats those two numbers and the state then becomes `LOADED`.

Overlapping fetches need care. Suppose `reload` runs twice quickly, so that fetch 1 and fetch 2 are both in flight, and fetch 1 fails first. Without a check the state would say `FAILED` and offer a retry while fetch 2 is still working. Each fetch therefore takes a number from `countsRequest`, and `finishCounts` ignores a fetch whose number is no longer the latest. Here the error of fetch 1 is still logged, but the state stays at `LOADING` until fetch 2 ends. I deliberately leave `applyCounts` outside that check: a late success writes its counts today, and changing which result wins is a separate decision.

The order inside the callbacks matters as well. On success the counts and texts are set before the state, so `LOADED` is not announced ahead of the values it describes. On failure `failedCountsLoan` is stored before `FAILED` is published, so an observer that calls `retryCounts` directly from its callback finds a loan to retry. A second tap during the retry finds null and does nothing.

When the query returns no loan, `fetchLoan` does not run, so `countsState` stays where it was, just as the counts do. On a fresh sheet that means `IDLE` together with a null loan result, which a screen can already interpret. I also considered reporting `FAILED` there, but no details fetch has failed in that case, and a counts-only retry would have no confirmed loan to work with.

Two points still have to be checked. The callbacks probably arrive on the main thread, since `applyCounts` already updates live data from them, and the two plain fields rely on that. If `getLoan` can complete without emitting anything, the state would remain at `LOADING`. Some comments must change too, because the details fetch no longer starts only from `reload` and its errors are no longer only logged.

A test should supply a `LoanInteractor` that fails once and then succeeds. It should pin the sequence `IDLE`, `LOADING`, `FAILED`, `LOADING`, `LOADED`, the unchanged texts after the failure, and the remote flag on the second call. Further cases should cover `retryCounts` before any fetch and after a success, where no new request may start, and the failure of an outdated fetch, which must not disturb the newer one.

@@ -3,8 +3,9 @@
  * and a parallel Rx fetch of loan details fills the counts and their text. loadDynamicLetters
  * fills a separate letter list. Each result goes into a private MutableLiveData that is exposed
  * read-only, except letters, which also has a writable getter. The count text starts as an
- * ellipsis and changes only when the details fetch succeeds, and that fetch starts only after
- * reload gets a loan back.
+ * ellipsis and changes only when the details fetch succeeds. That fetch starts after reload gets
+ * a loan back, and again when retryCounts repeats a failed one; countsState holds the stage of
+ * the latest fetch, so an observer can tell a slow fetch from a failed one.
  */
 package app.ui.dialog
 
@@ -31,6 +32,12 @@
 import unnamed.DynamicLettersQuery
 
 class DialogSheetBase(app: Application): SNBaseViewModel(app) {
+
+    /**
+     * Stages of the loan details fetch behind the counts. IDLE lasts until reload first gets a
+     * loan back; after that the stage always describes the latest fetch.
+     */
+    enum class CountsState { IDLE, LOADING, LOADED, FAILED }
 
     /**
      * Runs before the property initializers below, so the injected lateinit fields are set before
@@ -61,6 +68,15 @@
     private val secondCountText = createLoadingText()
     fun getSecondCountText(): LiveData<String> = secondCountText
 
+    private val countsState = MutableLiveData<CountsState>().apply { setValue(CountsState.IDLE) }
+    fun getCountsState(): LiveData<CountsState> = countsState
+
+    /** Number of the latest details fetch; an earlier fetch no longer moves countsState. */
+    private var countsRequest = 0
+
+    /** Loan whose latest details fetch failed, or null when there is nothing to retry. */
+    private var failedCountsLoan: LoanId? = null
+
     /**
      * Both texts use the same two-argument format, count then total, and both values are picked by
      * whether the user is an app user; for example, a count of 2 and a total of 5 are passed in
@@ -81,8 +97,9 @@
     private fun createLoadingText() = MutableLiveData<String>().apply { setValue(app.getString(R.string.ellipsis)) }
 
     /**
-     * fetchLoan starts only when the query returns a loan, so a missing loan publishes null and
-     * leaves the counts untouched; any failure in the block is logged and also publishes null.
+     * Here fetchLoan starts only when the query returns a loan, so a missing loan publishes null
+     * and leaves the counts and countsState untouched; any failure in the block is logged and
+     * also publishes null.
      */
     fun reload(loanID: LoanId, fromRemote: Boolean){
         tryLaunch(Dispatchers.Main, {
@@ -102,6 +119,17 @@
     }
 
     /**
+     * Repeats the details fetch after it failed, always from the remote source, because a local
+     * read that failed once would probably fail again. Does nothing before the first fetch, while
+     * one is running or after one succeeded. The loan itself is not queried again, and the texts
+     * stay as they are until new counts arrive.
+     */
+    fun retryCounts(){
+        val loanID = failedCountsLoan ?: return
+        fetchLoan(loanID, fromNetwork = true)
+    }
+
+    /**
      * A null id returns at once and leaves letters as they were. Missing optional text fields
      * become empty strings, and a response with no letter list publishes null.
      */
@@ -117,16 +145,30 @@
     }
 
     /**
-     * Errors are only logged, so the count text keeps its ellipsis or its last values; the
-     * subscription is handed to addDisposable rather than kept here.
+     * Errors are logged and reported through countsState, while the count text keeps its ellipsis
+     * or its last values; the subscription is handed to addDisposable rather than kept here.
      */
     private fun fetchLoan(loanID: LoanId, fromNetwork: Boolean){
+        val request = ++countsRequest
+        failedCountsLoan = null
+        countsState.set(CountsState.LOADING)
         addDisposable(
             loanRequestUtils.getLoan(loanID, fromNetwork)
                 .subscribe({
                     applyCounts(it)
-                }, { Timber.e(it) })
+                    finishCounts(request, CountsState.LOADED, null)
+                }, {
+                    Timber.e(it)
+                    finishCounts(request, CountsState.FAILED, loanID)
+                })
         )
     }
 
+    /** The failed loan is stored first, so an observer of FAILED can call retryCounts at once. */
+    private fun finishCounts(request: Int, state: CountsState, failedLoan: LoanId?){
+        if (request != countsRequest) return
+        failedCountsLoan = failedLoan
+        countsState.set(state)
+    }
+
 }
